Deleting through this task is both unsafe and uninformative. Any operation code other than 0, 1 or 2 silently deletes a record_info row, so a typo or a stale code such as 7 or -1 destroys data instead of failing. And both deletes report true even when no row had the given id, so callers cannot tell whether a record actually went away. Unknown codes should be refused as soon as the task is built, before anything touches the database. Each delete should report whether a row was really removed. Loads and the existing codes 0 to 3 should behave as they do now.

Today run switches on the int type with three explicit labels, 0, 1 and 2, and a default branch that builds a RecordInfoEntity with only its id set and hands it to the record_info deletion adapter. The comment above the switch says it outright: 3, 7 or a negative type all fall to the record_info delete. The intended code for that delete is 3, which is what the two record-deleting callers pass. But nothing separates 3 from every other int, so the most destructive operation in the class is also the fallback for a bad code.

The other half of the problem is in the delete branches themselves. Type 2 and the default both run the adapter's handle inside a transaction, mark it successful, end it, and then call cb.onResult(true). The comment admits that the count returned by handle is not read. A delete of an id that no longer exists, because the user tapped twice or another screen removed it first, reports the same success as a delete that removed a row. The callback has no way to tell the two apart.

Both faults concern the same thing: what a delete request means and what it reports. I want to fix them together and leave the two load branches exactly as they are.

For the type check I could add a case 3 label and make the default throw inside run. That would stop the silent delete, but the failure would happen on whatever thread runs the task. Two callers hand the task straight to DatabaseRepository.executor, so an exception thrown there probably ends up in the executor's uncaught handling, far from the code that passed the bad number. Checking in the constructors makes the mistake fail at the call site, on the caller's thread, before the task is queued. Both constructors assign the final type field, so one private static checker that returns the value it accepts lets each constructor write this.type = checkType(type) with no other change to its body.

I also want the four codes to have names, so the switch in run and the checker can use the same constants instead of bare digits. I make them public static final ints with the existing values 0, 1, 2 and 3. Every current call site passes a literal and still compiles unchanged. Nothing is renamed and the field type stays int, so code that reads task.type sees the same values as before.

With the constructors guarding the value, the old default becomes an explicit case for TYPE_DELETE_RECORD, and the switch gets a new default that throws IllegalStateException before touching the database. That default cannot be reached through the constructors. I keep it anyway, because the fields are public and a later constructor or a copy path that forgets the check should fail loudly rather than fall into a delete again. The comment above the switch, which currently documents the fall-through, has to be rewritten to say this, and the class header has to say that only 0 to 3 are accepted.

For the delete outcome, Room's deletion adapter returns the number of rows affected from handle. I declare an int before the try, assign it from handle inside the try, and after the finally call cb.onResult(removed > 0). Java's definite-assignment rules allow this: when the try block completes normally the variable has been assigned. When handle throws, the finally still ends the transaction without it being marked successful, so it rolls back, the exception leaves run, and the callback is never reached, exactly as now. So the existing comment about rollback before the type 2 delete stays true. The comment after it, about true being sent regardless, becomes false and has to change. So does the default branch's comment saying true is sent even if no row was removed.

The value handed to the callback stays a Boolean, autoboxed just as the literal true is now, so a callback that casts its argument to Boolean keeps working. The one difference a caller sees is intended: false when the id matched nothing. Callers that ignore the value are unaffected. A caller that treats any delivery as success still behaves as before. A caller that checks the flag can now tell a removal from a miss.

Take type 3 with id 42 where record_info has no row with id 42. Today the default branch runs, handle returns 0, the transaction commits, and the callback receives true. After the change the TYPE_DELETE_RECORD case runs the same statements, removed is 0, and the callback receives false. With id 42 present, handle returns 1 and the callback receives true, as before.

Now take a task built with type 7 and id 42. Today the constructor accepts it, run reaches the default branch, and the record_info row with id 42 is deleted and true is delivered. After the change the constructor throws IllegalArgumentException with the message "Unknown entity query type: 7 (expected 0 to 3)". No task exists, nothing is queued and the row stays. A negative type such as -1 fails the same way.

I considered reporting the raw row count instead of a boolean. That would hand an Integer to callbacks that probably expect a Boolean today, a much riskier change for no real gain, since deleting by primary key affects at most one row. Another option was to report failures through the callback instead of letting the exception escape. That would need a contract for ResultCallback that this class does not define, so the exception path stays as it is.

Edge cases: an id of 0 or a negative id is still accepted. The delete simply matches nothing and now reports false, which is the honest answer. The load branches never depended on the default, so types 0 and 1 behave identically and only their case labels change from digits to the named constants. The checker's switch lists the same four constants as run's switch, so the two cannot disagree about which codes are valid unless someone edits one and not the other. Keeping them next to each other as named constants makes that mismatch easy to spot.

A test should construct a task with each of 0, 1, 2 and 3 through both constructors and expect success. It should construct with -1, 4 and 7 and expect IllegalArgumentException, checking that the database is untouched. For each delete type it should pin that an existing id delivers true and removes the row, and that a missing id delivers false and changes nothing. It should also check that a handle that throws still rolls back and never calls the callback. Loads of present and absent ids should still deliver the entity and null as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one Room database operation on the calling thread and hands the outcome to a
  * ResultCallback. Type 0 loads a simul_interp_info row by id, type 1 loads a record_info row by
- * id, type 2 deletes a simul_interp_info row, and any other type deletes a record_info row. The
- * repository's database must be set before run, since every branch reads it directly. A load
- * delivers the entity or null. A delete always delivers true once its transaction commits.
+ * id, type 2 deletes a simul_interp_info row and type 3 deletes a record_info row. Any other type
+ * is rejected with an IllegalArgumentException when the task is built, so a mistyped code can
+ * never reach a delete. The repository's database must be set before run, since every branch
+ * reads it directly. A load delivers the entity or null. A delete delivers true once its
+ * transaction commits if a row with the id was removed, and false if no row matched.
  */
 package app.core;
 
@@ -24,13 +26,22 @@
 import app.permission.PermissionConstants;
 
 public final class EntityQueryTask implements Runnable {
+    /** Loads a simul_interp_info row by id and delivers the entity or null. */
+    public static final int TYPE_LOAD_SIMUL_INTERP = 0;
+    /** Loads a record_info row by id and delivers the entity or null. */
+    public static final int TYPE_LOAD_RECORD = 1;
+    /** Deletes a simul_interp_info row by id and delivers whether a row was removed. */
+    public static final int TYPE_DELETE_SIMUL_INTERP = 2;
+    /** Deletes a record_info row by id and delivers whether a row was removed. */
+    public static final int TYPE_DELETE_RECORD = 3;
+
     public final int type;
     public final DatabaseRepository database;
     public final long id;
     public final ResultCallback callback;
 
     public EntityQueryTask(DatabaseRepository db, ResultCallback callback, long id, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.database = db;
         this.callback = callback;
         this.id = id;
@@ -40,10 +51,28 @@
      * Takes the id before the callback; otherwise identical to the constructor above.
      */
     public EntityQueryTask(DatabaseRepository db, long recordId, ResultCallback callback, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.database = db;
         this.id = recordId;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the type unchanged when it names one of the four operations run knows, and throws
+     * otherwise. Called from both constructors so an unknown code fails on the caller's thread
+     * instead of being dispatched to a database operation later.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_LOAD_SIMUL_INTERP:
+            case TYPE_LOAD_RECORD:
+            case TYPE_DELETE_SIMUL_INTERP:
+            case TYPE_DELETE_RECORD:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown entity query type: " + type
+                        + " (expected " + TYPE_LOAD_SIMUL_INTERP + " to " + TYPE_DELETE_RECORD + ")");
+        }
     }
 
     @Override
@@ -52,10 +81,10 @@
         DatabaseRepository repo = database;
         long entityId = id;
 
-        // Only 0, 1 and 2 select specific branches; 3, 7 or a negative type all fall to the
-        // record_info delete in the default branch.
+        // The constructors admit only the four known types, so every value reaching this switch
+        // selects exactly one branch; the default only guards against that check being bypassed.
         switch (type) {
-            case 0: {
+            case TYPE_LOAD_SIMUL_INTERP: {
                 SimulInterpInfoDao binding = repo.database.simulInterpInfoDao();
                 // Room pools query objects. acquire takes one sized for a single bind argument,
                 // and the release in the finally block returns it to the pool.
@@ -106,7 +135,7 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_LOAD_RECORD: {
                 RecordInfoDao registry = repo.database.recordInfoDao();
                 // Same single-placeholder pooled query as type 0, against record_info.
                 RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM record_info WHERE id = ?", 1);
@@ -158,7 +187,7 @@
                 return;
             }
 
-            case 2: {
+            case TYPE_DELETE_SIMUL_INTERP: {
                 // Only the id is filled in before this entity goes to the deletion adapter.
                 SimulInterpInfoEntity entityC = new SimulInterpInfoEntity();
                 entityC.id = entityId;
@@ -167,36 +196,43 @@
                 ((RoomDatabase) binding.database).beginTransaction();
                 // If handle throws, setTransactionSuccessful is skipped and endTransaction in
                 // finally rolls back; the exception then leaves run without calling the callback.
-                try {
-                    ((EntityDeletionOrUpdateAdapter) binding.deletionAdapter).handle(entityC);
+                int removed;
+                try {
+                    removed = ((EntityDeletionOrUpdateAdapter) binding.deletionAdapter).handle(entityC);
                     ((RoomDatabase) binding.database).setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase) binding.database).endTransaction();
                 }
-                // True is sent whether or not a row had this id, since the count returned by
-                // handle is not read.
-                cb.onResult(true);
-                return;
-            }
-
-            default: {
+                // handle returns the number of rows deleted, so true means a row with this id
+                // existed and is gone, and false means no row matched.
+                cb.onResult(removed > 0);
+                return;
+            }
+
+            case TYPE_DELETE_RECORD: {
                 // Mirrors type 2 for record_info: only the id is set, the delete runs in a
-                // transaction that rolls back on an exception, and true is sent even if no row was
-                // removed.
+                // transaction that rolls back on an exception, and the callback learns whether a
+                // row was actually removed.
                 RecordInfoEntity entityD = new RecordInfoEntity();
                 entityD.id = entityId;
                 RecordInfoDao registry = repo.database.recordInfoDao();
                 ((RoomDatabase) registry.database).assertNotSuspendingTransaction();
                 ((RoomDatabase) registry.database).beginTransaction();
-                try {
-                    ((EntityDeletionOrUpdateAdapter) registry.deletionAdapter).handle(entityD);
+                int removed;
+                try {
+                    removed = ((EntityDeletionOrUpdateAdapter) registry.deletionAdapter).handle(entityD);
                     ((RoomDatabase) registry.database).setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase) registry.database).endTransaction();
                 }
-                cb.onResult(true);
-                return;
-            }
+                cb.onResult(removed > 0);
+                return;
+            }
+
+            default:
+                // Unreachable through the constructors, which reject unknown types; kept so a
+                // future path that skips that check fails loudly instead of touching the database.
+                throw new IllegalStateException("Unknown entity query type: " + type);
         }
     }
 }
